An editor can cap how long a text is, but it cannot require a minimum length, and a number editor cannot be given a smallest or largest value or refuse negatives. Nor can the message for a broken length limit be worded, though a regex has its own text. Grid columns therefore accept values that only fail later, if at all. Editors should carry these limits and their messages under the option names Ext JS uses, and a number editor with a range should be creatable in one step. Editors built today must behave exactly as before.

The class is a plain holder for Ext JS editor options: each field name is the option name the browser side reads, and the object is turned into JSON elsewhere. So a limit exists for the grid only if there is a field of the right name here. Right now the validation part covers maskRe, regex, regexText and maxLength, and the numeric part covers allowDecimals, decimalPrecision and decimalSeparator.

That leaves clear holes. There is an upper length but no lower one. The number options describe how a number is written, not which numbers are acceptable. And regexText is the only limit message among these fields, so a user who goes over maxLength gets the framework's stock sentence, whatever language or wording the rest of the page uses.

Take a percentage column. Today the closest I can get is new Editor(100, 2, ",", true), which yields a number field 100 wide with two decimals, a comma as separator and decimals allowed. Nothing in that object says the value should lie between 0 and 100, so as far as the editor is concerned both -5 and 250 are fine. The caller has no setter to reach for either.

With the new constructor the same column becomes new Editor(100, 2, ",", true, 0, 100). The first four values land where they land now, and minValue holds 0 and maxValue holds 100. In the JSON that should add minValue 0 and maxValue 100 beside the existing options, and Ext JS then marks -5 and 250 as invalid while accepting 0, 100 and 37,5.

For text the story is similar. A code column that must have between 3 and 10 characters can only say setMaxLength(10) at present, so a one-character entry passes. After this, setMinLength(3) expresses the other half, and setMinLengthText and setMaxLengthText let the page word both complaints. I keep these as setters only, because the general constructor takes just a type and a width and I see no reason to treat length differently from the other text options.

The names are not mine to choose. Since the field name doubles as the option name, they have to be what the Ext JS number and text fields understand: minLength, minLengthText, maxLengthText, minValue, minText, maxValue, maxText and allowNegative. A friendlier Java name such as lowerBound would compile, serialize and then be silently ignored in the browser, unless I also added a mapping, which this class has no need for.

For the type of minValue and maxValue I considered Integer, which the other numeric fields use. That would be wrong for a field that can allow decimals, because a lower bound of 0.5 could not be expressed. Double would work but forces whole bounds to be written as 0.0 and 100.0. Number takes an Integer, a Double or a BigDecimal and leaves each as it is, and an int literal still boxes without a cast, so the call with 0 and 100 compiles.

Date fields also know a minimum and a maximum in Ext JS, but there the bound is a date or a date text, not a number. Widening the fields to Object would cover both and would also let a caller put a string on a number field without any complaint from the compiler. I prefer the narrower type and say in the comment that the bounds are for number fields. A date range can be taken up separately if a column needs one.

The range constructor passes its first four arguments to the existing number constructor through this(...) and then sets its own two fields. That way the choice of NUMBERFIELD and the handling of precision and separator stay in one place. The alternative was to add the bounds to the existing four-argument constructor, but the program already builds its number editors with exactly four arguments, so that signature has to stay. Six arguments cannot collide with any two- or four-argument form, so no present call becomes ambiguous.

I also thought about deriving allowNegative from the range, setting it to false whenever minValue is zero or more. It is tempting, since Ext JS uses that flag to block the minus key rather than complain afterwards. But it would put an option into the output that the caller never asked for, and the two can be set independently in Ext JS. So allowNegative stays null until somebody calls its setter.

No check is made that minValue is at most maxValue, or minLength at most maxLength. With setters the two halves arrive one at a time, so a check there would depend on the order of the calls, and this class stores limits as given, as setMaxLength does. Swapped bounds therefore compile and reject every entry. The constructor comment states the order for that reason. A null bound simply leaves that side open, so a caller can pass 0 and null for a value that only has a floor.

For editors that exist now, nothing new is filled in: the eight added fields stay null unless a caller sets them, just as the class comment says of the others. Gson leaves null fields out by default, and the present options probably depend on that already. It still has to be checked that the custom Gson setup does not turn null output on, because in that case the new names would appear as nulls in every editor. The new types are strings, integers, booleans and Number, so they should need no serializer of their own.

The class comment counts constructors, saying that the other three chain to the first, which stops being true with a fifth one. I reword that sentence so it describes the range constructor going by way of the plain number constructor. Its remark about new Editor(null, null) being ambiguous still holds, since I add no further two-argument form.

A test should pin three things. An editor made with new Editor(100, 2, ",", true) has null for every new getter and produces JSON without any of the new names. One made with new Editor(100, 2, ",", true, 0, 100) reports the same width, precision and separator and returns 0 and 100 in that order, with allowNegative still null. And a bound given as new BigDecimal("0.5") comes out as the number 0.5 rather than as a quoted text, with minLength and the four message texts appearing under exactly their Ext JS names once set.

@@ -1,7 +1,8 @@
 /*
  * Describes the cell editor of a column: its form type and width, plus validation and
- * type-specific options. The first constructor sets only xtype and width; the other three chain to
- * it with a fixed type (NUMBERFIELD, DATEFIELD or TEXTAREA) and fill the fields that type uses.
+ * type-specific options. The first constructor sets only xtype and width; the others chain to it
+ * with a fixed type (NUMBERFIELD, DATEFIELD or TEXTAREA) and fill the fields that type uses. The
+ * number constructor that also takes a value range gets there through the plain number constructor.
  * Every other field stays null until its setter is called. xtype and vtype are written as their
  * toString text by the serializers that GsonCustomUtils registers. Because two constructors take
  * two arguments, a call such as new Editor(null, null) is ambiguous and does not compile until one
@@ -28,6 +29,18 @@
     private String regex;
     private String regexText;
     private Integer maxLength;
+    private String maxLengthText;
+    private Integer minLength;
+    private String minLengthText;
+    /**
+     * minValue and maxValue are inclusive bounds for number fields. They are stored as given and
+     * never compared with each other here; a null bound leaves that side open.
+     */
+    private Number minValue;
+    private String minText;
+    private Number maxValue;
+    private String maxText;
+    private Boolean allowNegative;
     private Boolean allowDecimals;
     private Integer decimalPrecision;
     private String decimalSeparator;
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Example: new Editor(80, 2, ",", true, 0, 100) gives the same NUMBERFIELD as the constructor
+     * above, limited to values from 0 to 100. The lower bound comes first; swapping the two
+     * compiles and leaves no valid value.
+     */
+    public Editor(Integer width, Integer decimalPrecision, String decimalSeparator, Boolean allowDecimals,
+                  Number minValue, Number maxValue) {
+        this(width, decimalPrecision, decimalSeparator, allowDecimals);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * The format text is stored as given; nothing checks it against a date pattern.
      */
     public Editor(Integer width, String format) {
@@ -140,6 +165,30 @@
         this.maxLength = maxLength;
     }
 
+    public String getMaxLengthText() {
+        return maxLengthText;
+    }
+
+    public void setMaxLengthText(String maxLengthText) {
+        this.maxLengthText = maxLengthText;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    public String getMinLengthText() {
+        return minLengthText;
+    }
+
+    public void setMinLengthText(String minLengthText) {
+        this.minLengthText = minLengthText;
+    }
+
     public Integer getDecimalPrecision() {
         return decimalPrecision;
     }
@@ -156,6 +205,38 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Number minValue) {
+        this.minValue = minValue;
+    }
+
+    public String getMinText() {
+        return minText;
+    }
+
+    public void setMinText(String minText) {
+        this.minText = minText;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Number maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public String getMaxText() {
+        return maxText;
+    }
+
+    public void setMaxText(String maxText) {
+        this.maxText = maxText;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -196,6 +277,14 @@
         this.allowDecimals = allowDecimals;
     }
 
+    public Boolean getAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(Boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
     public Boolean getSelectOnFocus() {
         return selectOnFocus;
     }
